Login replies are read too strictly in some places and too loosely in others. If the server leaves out PromptMessage, the whole reply is thrown away and the login looks like a network failure, even when IsAccess is true and a CustomerId and Ticket came back. Fields sent as JSON null turn into the literal text "null", so a null Ticket can pass as a real one. A reply with IsAccess true but no usable CustomerId or Ticket is still reported as a successful login. The screens need an outcome they can trust: success only when a session was actually issued.

After the POST returns, analysisJson turns the body into the object that the handler receives. Today it reads IsAccess with optBoolean, reads PromptMessage with getString, and fetches Results with optJSONObject. If the flag is true and Results is an object, it builds the four-argument UserInfo from optString("CustomerId") and optString("Ticket"). In every other case it builds the two-argument UserInfo from the flag and the prompt. Any JSONException leaves userInfo null.

The first weakness is that getString is strict about a field that only carries display text. If the server omits PromptMessage, getString throws, the catch swallows the exception, and the method returns null. The comment in doLogin says null means "the request failed, the body was empty or the JSON could not be read". So the login screen, the register screen and LoginUtil all receive null for that reply, the same value as a transport failure, even though the server may have granted access and sent a Ticket. A missing message should never decide whether a login worked.

The second weakness is how org.json handles an explicit JSON null. On Android, getString and optString both turn JSONObject.NULL into the string "null". A reply such as {"IsAccess":true,"PromptMessage":null,"Results":{"CustomerId":"42","Ticket":null}} therefore produces UserInfo("42", "null", true, "null"). The user sees the word null as the prompt, and the app probably keeps "null" as the session ticket and sends it with later requests. Passing a fallback to optString does not help, because the fallback only applies when the key is missing, not when its value is null.

The third weakness is that the success path trusts the flag alone. When IsAccess is true but Results is missing, is not an object, or lacks CustomerId or Ticket, the code still builds a UserInfo whose success flag is true. For {"IsAccess":true,"PromptMessage":"ok"} it produces UserInfo(true, "ok"). Callers will most likely branch on that flag and move on as if logged in, with no CustomerId or Ticket to use afterwards.

My plan keeps the shape of the method and changes how values are read and what counts as success. A small private static helper will read a string field and return an empty string when JSONObject.isNull says the key is absent or holds JSON null. Otherwise it returns optString(name, ""), which still converts a number to its text the way optString does today. PromptMessage, CustomerId and Ticket will all be read through this helper. None of these reads can throw any more, so a missing prompt no longer voids the reply. The only JSONException left comes from the JSONObject constructor, which means a body that is not a JSON object still yields null, exactly as the doLogin comment promises.

For the outcome, CustomerId and Ticket are read whenever Results is an object. The four-argument UserInfo with a true flag is built only when IsAccess is true and both values are non-empty according to TextUtils.isEmpty. Every other parsed reply becomes UserInfo(false, promptMsg). I pass a literal true and false rather than the raw isSuc, so the success flag a caller sees always matches whether credentials are actually present.

I considered returning null for a "true but no ticket" reply, since that would also stop a false success. But null already means "could not reach or read the server", and the callers probably show a network error in that case. The server did answer, so it is more honest to report a failed login and keep its PromptMessage for display. I also considered wrapping each getString in its own try and catch. That is noisier and still leaves the "null" string problem for the optString reads. Fixing this inside UserInfo is not an option, because the constructor cannot know whether an empty ticket came from a missing field.

Here are the three examples under the new code. {"IsAccess":true,"Results":{"CustomerId":"42","Ticket":"abc"}}, with no PromptMessage, returns null today and will give UserInfo("42", "abc", true, ""). The JSON-null example above will give UserInfo(false, ""), so the prompt is empty rather than "null" and no ticket is stored. {"IsAccess":true,"PromptMessage":"ok"} will give UserInfo(false, "ok"). An ordinary failure such as {"IsAccess":false,"PromptMessage":"密码错误"} still gives UserInfo(false, "密码错误"), the same as today.

There are some edge cases. IsAccess sent as JSON null or left out makes optBoolean return false, and that does not change. Results sent as an array or a string still makes optJSONObject return null, so the reply now counts as a failure even if the flag is true, which is the point. A CustomerId that is numeric, such as 42, is converted to "42" by optString and passes the non-empty check. Whitespace-only values are not trimmed. I leave that alone, because a ticket is opaque and I do not want to guess at its format. When a true flag is demoted, the prompt may hold a success text from the server. I still pass it through unchanged rather than inventing a message in the client.

Nothing else in the file depends on analysisJson, and getPostData stays exactly as it is. doLogin still sends what 0 with a UserInfo or null, so the callers' handlers compile and behave as before for well-formed replies. The comments have to follow the code. The header comment and the comment in run() should say that a UserInfo reporting success always carries a non-empty CustomerId and Ticket. The Javadoc of analysisJson should state when it returns null. The existing comment that says a missing PromptMessage throws and leads to null becomes false, so I replace it.

A test should cover each example above through doLogin with a stubbed reply, or by reaching analysisJson directly. It should check that a missing PromptMessage no longer gives null and that JSON null never comes back as the text "null". It should check that a true flag without Results, without Ticket, or with an empty CustomerId gives a failed UserInfo whose prompt matches the server's message. It should also check that a body that is not JSON still gives null.

@@ -2,8 +2,9 @@
  * Logs a user in off the main thread and reports the outcome through the Handler given to the
  * constructor. doLogin hashes the password and builds the UserName and Authorization parameters.
  * On a ThreadManager pool thread it posts them with getPostData and parses the reply with
- * analysisJson. It then sends a Message with what 0 whose obj is a UserInfo or null. getPostData
- * is static and can be used on its own.
+ * analysisJson. It then sends a Message with what 0 whose obj is a UserInfo or null. A UserInfo
+ * only reports success when the reply sets IsAccess and carries both CustomerId and Ticket.
+ * getPostData is static and can be used on its own.
  */
 package com.garrozo.round_trip.manager;
 
@@ -75,7 +76,8 @@
 				msg.what = 0;
 				msg.obj = userInfo;
 				// obj is null when the request failed, the body was empty or the JSON could not be
-				// read, so the receiver must check for null before using UserInfo.
+				// read, so the receiver must check for null before using UserInfo. A UserInfo that
+				// reports success always carries a non-empty CustomerId and Ticket.
 				handler.sendMessage(msg);
 			}
 		});
@@ -138,7 +140,7 @@
 	/**
 	 * 解析JSON
 	 * @param result
-	 * @return
+	 * @return 登陆结果；result为空或不是合法JSON时返回null
 	 */
 	private UserInfo analysisJson(String result)
 	{
@@ -151,20 +153,25 @@
 			{
 				JSONObject object = new JSONObject(result);
 				isSuc = object.optBoolean("IsAccess");
-				promptMsg = object.getString("PromptMessage");
+				// PromptMessage is only text for the user; a missing or null value must not void
+				// the rest of the reply.
+				promptMsg = readString(object, "PromptMessage");
 				JSONObject obj = object.optJSONObject("Results");
-				// Only a true flag together with a Results object gives a UserInfo carrying
-				// CustomerId and Ticket; otherwise it carries just the flag and prompt. A missing
-				// PromptMessage throws, and the method then returns null.
-				if (isSuc && obj != null)
-				{
-					userId = obj.optString("CustomerId");
-					ticket = obj.optString("Ticket");
-					userInfo = new UserInfo(userId, ticket, isSuc, promptMsg);
+				if (obj != null)
+				{
+					userId = readString(obj, "CustomerId");
+					ticket = readString(obj, "Ticket");
+				}
+				// A login only counts as successful when the server sets the flag and also hands
+				// back both CustomerId and Ticket; a true flag without them is reported as a
+				// failed login carrying the server's prompt.
+				if (isSuc && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ticket))
+				{
+					userInfo = new UserInfo(userId, ticket, true, promptMsg);
 				}
 				else
 				{
-					userInfo = new UserInfo(isSuc, promptMsg);
+					userInfo = new UserInfo(false, promptMsg);
 				}
 			}
 			catch (JSONException e)
@@ -174,4 +181,20 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为JSON null时返回空串
+	 * @param object
+	 * @param name
+	 * @return
+	 */
+	private static String readString(JSONObject object, String name)
+	{
+		// optString turns a JSON null into the text "null", so check for it first.
+		if (object.isNull(name))
+		{
+			return "";
+		}
+		return object.optString(name, "");
+	}
 }
